The advanced list's slide animations on the dashboard break when the layout moves or a slide is interrupted. The resting position of the advanced container is recorded once, at the first draw. After a rotation or a change in list size, the slide back can land in the wrong place, and a collapsed advanced list can drift away from the beginner list it should cover. Pausing mid-slide leaves the container stranded partway. Expand requests are also not guarded the way collapse requests are. The slides should always end where the layout currently puts them, and every accepted request should reach its finished state.

Today the advanced container's motion rests on one number, advancedContainerTop, which a pre-draw listener records the first time the root layout draws and then never updates. The collapse slide moves the container with y(beginnerPackageListContainer.getTop()). The slide back in canExpand uses y(advancedContainerTop). Both are absolute positions, and ViewPropertyAnimator turns them into a translationY relative to whatever the container's laid-out top is at that moment. The recorded value and the live layout can disagree, and nothing ever reconciles them.

A concrete case shows the drift. Say the beginner container is laid out at top 0 and the advanced container at top 600. Collapsing the advanced list animates it to y 0, which is translationY -600. If a later layout pass moves the advanced container's top to 400, the translation stays at -600 and the container is drawn at -200, partly above the beginner list it is meant to cover. This can come from a configuration change the activity probably handles itself, since it overrides onConfigurationChanged, or from the beginner list gaining or losing rows through addCloseItem or clearPackages. Expanding it again animates to y 600, the stale recorded top, which is 200 pixels below where the layout now puts it. The slide back leaves the container at translationY +200 for good.

onPause tries to tidy up with advancedPackageListContainer.setTop(advancedContainerTop). That only touches the layout top, which a translation never changes, so in the usual case it writes back the value the container already has. The partial translation of an interrupted slide stays exactly where the cancel left it. The comment there claims the container is put back at its recorded top, but the visible position is not restored.

Interruption has a second problem. The end-of-slide work, collapse(false) plus hiding the beginner container or expand(false), lives only in the animator listener. When a started animation is cancelled, the framework reports the end, so that work still runs, but from a half-finished position. A cancel that lands before the animator has started, in the same frame as the request, drops the pending animation without any callback. Then collapse(false) never happens, onCollapsed never runs, and transitioning stays true. Every later expand or collapse request is refused until the activity is recreated.

The last gap is the guard itself. canCollapse sets transitioning and refuses new requests until onCollapsed, but canExpand only reads the flag. During the 195 ms slide back, or while the beginner list is expanding, a collapse request is accepted. It cancels the running slide and starts another on top of it. onExpanded already clears the flag and its comment talks about accepting "the next expand or collapse request". So the design plainly intends expansions to hold the flag too.

My fix stops recording positions and works only in offsets from the container's own laid-out top. The slide back always goes to translationY 0, which is by definition wherever the layout currently puts the container. The collapse slide goes to the offset between the two containers' current tops, beginnerPackageListContainer.getTop() minus advancedPackageListContainer.getTop(), read when the slide starts. In the example above that is 0 - 600 = -600 before the layout change, the same end point as today. After the move it is 0 - 400 = -400, so the container lands exactly on the beginner container instead of at -200 or +200. This removes advancedContainerTop and the pre-draw listener entirely.

Correct slides are not enough to keep a collapsed advanced list in place when the layout moves afterwards. So I keep one boolean saying whether the container is meant to be raised over the beginner container. It turns true when the collapse slide starts and false when the slide back starts. A View.OnLayoutChangeListener on both containers reapplies the raised offset after any layout pass that moves either of them, as long as no slide is running. A running slide owns the offset until it ends. I could instead re-record the top on every pre-draw, but that fires every frame and would mix up the layout top with where the animation currently has the container. The layout-change callback fires only on layout passes of the containers, not every frame, and a layout pass that moves them is exactly the event that makes the offset stale.

The slide logic is now duplicated between canExpand and canCollapse, and it needs to know its target and follow-up step for interruptions. So I pull it into one private helper that takes the target translation, the duration and a Runnable for the step that follows. It remembers the target and the step next to containerAnimator. The existing cancel helper becomes a finish helper. It clears the listener before cancelling, so no end callback can fire a second time. It snaps the container to the remembered target and runs the remembered step itself. This makes the outcome of an interruption deterministic and independent of whether the animator had started. The request that was accepted always completes, and its onExpanded or onCollapsed callback always gets the chance to clear transitioning.

I chose finishing over rolling back on purpose. By the time a slide runs, canCollapse or canExpand has already returned false to the list and taken over the job of calling collapse(false) or expand(false). Rolling back would mean undoing visibility changes and clearing the flag by hand. The list would also have to re-derive its state, although it has already handed that decision to the activity. Jumping to the end reuses exactly the code path a normal slide takes. onPause now just detaches the presenter and finishes any running slide, and the misleading setTop call goes away with its comment.

canExpand now takes the transitioning flag the same way canCollapse does. The advanced branch fires when the container is raised, not when a top has been recorded, which is the condition that actually matters. A collapsed advanced list is always raised, because only the collapse slide collapses it. Before the first draw the old code skipped the slide because no top was recorded. Now it skips the slide because nothing is raised, so the plain expansion path stays the same. The beginner branch still shows the advanced container again and returns true, and onExpanded clears the flag once the list reports it is done. That relies on PackageListView calling onExpanded after any expansion that canExpand approved. This is probably so, given that canCollapse already relies on the matching onCollapsed.

Several comments have to follow the change. The class header says a new slide cancels a running one, and it now finishes it. The javadoc on canExpand names advancedContainerTop and says only a collapse blocks it. The field comment says only canCollapse sets the flag. The old note about View.animate() reusing one animator object still applies, so it moves into the helper's end listener. ViewTreeObserver is no longer used and its import goes.

A few edge cases. When the beginner list collapses, the advanced container becomes GONE while the raised flag is false, so the layout listener leaves it alone. While the advanced list is raised, the beginner container is INVISIBLE rather than GONE, so its getTop still reflects the real layout and the offset stays meaningful. The new slide helper calls the finish helper before starting, so no animator is ever orphaned. With transitioning now set on both sides, that call should normally find nothing running.

A test should pin down five things. A collapse followed by a layout pass that shifts the advanced container leaves it exactly on the beginner container's top. An expand after such a shift ends at translationY 0. Pausing during either slide leaves the container at the slide's target with the list collapsed or expanded. transitioning is false afterwards, so the next request goes through. A collapse request during an expansion is refused until onExpanded arrives.

@@ -5,7 +5,7 @@
  * icon follows the scroll offset, or a drawer toggle. It then injects the presenter, wires the
  * menu buttons and asks the presenter to fill both lists. The presenter is attached in onResume
  * and detached in onPause. canExpand and canCollapse share the transitioning flag and the
- * container animator, and each new slide cancels any slide still running.
+ * container animator, and each new slide first finishes any slide still running at once.
  */
 package com.welrodor.speak_english.android.components.dashboard;
 
@@ -24,7 +24,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
-import android.view.ViewTreeObserver;
 
 import javax.inject.Inject;
 
@@ -95,20 +94,38 @@
 
     private ActionBarDrawerToggle drawerToggle;
     /**
-     * Set by canCollapse and cleared in onExpanded or onCollapsed; while it is set, both canExpand
-     * and canCollapse refuse new requests.
+     * Set by canExpand and canCollapse when they accept a request and cleared in onExpanded or
+     * onCollapsed; while it is set, both refuse new requests.
      */
     private boolean transitioning = false;
     /**
-     * Layout top of the advanced container, recorded in the first pre-draw pass. It is null until
-     * then, and in that case canExpand skips the slide back.
-     */
-    private Integer advancedContainerTop;
-    /**
-     * The slide currently running on the advanced container, if any. It is kept so that a new
-     * slide or onPause can cancel it first.
+     * Whether the advanced container is meant to cover the beginner container. It turns true when
+     * the collapse slide starts and false when the slide back starts. The cover is an offset from
+     * the container's own laid-out top, so it is computed afresh instead of being recorded once.
+     */
+    private boolean advancedContainerRaised = false;
+    /**
+     * The slide currently running on the advanced container, if any, with the offset it moves to
+     * and the step that follows it. They are kept so that a new slide or onPause can finish it at
+     * once.
      */
     private ViewPropertyAnimator containerAnimator;
+    private float containerTarget;
+    private Runnable containerFinish;
+    /**
+     * Puts a raised advanced container back over the beginner container after a layout pass has
+     * moved either of them, for example on a configuration change or when a list changes size.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A running slide owns the offset until it finishes.
+            if (advancedContainerRaised && containerAnimator == null) {
+                advancedPackageListContainer.setTranslationY(raisedTranslation());
+            }
+        }
+    };
 
     @Inject
     Navigator navigator;
@@ -117,13 +134,63 @@
     DashboardPresenter dashboardPresenter;
 
     /**
-     * With nothing running this does nothing, so callers can use it unconditionally.
-     */
-    private void cancelContainerAnimation() {
-        if (containerAnimator != null) {
-            containerAnimator.cancel();
-            containerAnimator = null;
-        }
+     * Ends the running slide at once: the container jumps to the slide's target and the step that
+     * would have followed it runs now. With nothing running this does nothing, so callers can use
+     * it unconditionally.
+     */
+    private void finishContainerAnimation() {
+        if (containerAnimator == null) {
+            return;
+        }
+        ViewPropertyAnimator animator = containerAnimator;
+        Runnable finish = containerFinish;
+        containerAnimator = null;
+        containerFinish = null;
+        // The listener is cleared first so that cancelling cannot report an end and run the step a
+        // second time.
+        animator.setListener(null);
+        animator.cancel();
+        advancedPackageListContainer.setTranslationY(containerTarget);
+        if (finish != null) {
+            finish.run();
+        }
+    }
+
+    /**
+     * Offset that puts the advanced container on the beginner container's current top.
+     */
+    private int raisedTranslation() {
+        return beginnerPackageListContainer.getTop() - advancedPackageListContainer.getTop();
+    }
+
+    /**
+     * Slides the advanced container to the given offset from its laid-out top and runs onFinished
+     * when it arrives, or when finishContainerAnimation ends the slide early.
+     */
+    private void slideAdvancedContainer(float translation, long duration, Runnable onFinished) {
+        finishContainerAnimation();
+        containerTarget = translation;
+        containerFinish = onFinished;
+        final ViewPropertyAnimator animator = advancedPackageListContainer
+                .animate()
+                .setDuration(duration)
+                .translationY(translation);
+        containerAnimator = animator;
+        animator.setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // View.animate() returns the same animator object each time, so the listener
+                // must be cleared here or it would run again after later animations of this
+                // container.
+                animator.setListener(null);
+                Runnable finish = containerFinish;
+                containerAnimator = null;
+                containerFinish = null;
+                if (finish != null) {
+                    finish.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -140,40 +207,34 @@
     }
 
     /**
-     * Returns false while a collapse is still in progress. It also returns false when it runs the
-     * advanced list's expansion itself: the container first slides back to advancedContainerTop in
-     * 195 ms, and the end listener then calls expand(false). For the beginner list it shows the
-     * advanced container again, which onCollapsed set to GONE, and returns true.
+     * Returns false while another expand or collapse is still in progress, and otherwise takes the
+     * transition flag until onExpanded. It also returns false when it runs the advanced list's
+     * expansion itself: a raised container first slides back to its laid-out position in 195 ms,
+     * and expand(false) follows. For the beginner list it shows the advanced container again,
+     * which onCollapsed set to GONE, and returns true.
      */
     @Override
     public boolean canExpand(PackageListView subject) {
         if (transitioning) {
             return false;
         }
+        transitioning = true;
 
         // Both branches collapse the app bar, with animation, before the list changes.
         if (appBar != null) {
             appBar.setExpanded(false, true);
         }
 
-        // The advanced list slides back to its original position before it expands.
-        if (subject == advancedPackageListView && advancedContainerTop != null) {
-            cancelContainerAnimation();
+        // The advanced list slides back to its laid-out position before it expands.
+        if (subject == advancedPackageListView && advancedContainerRaised) {
+            advancedContainerRaised = false;
             // The collapse slide left the beginner container INVISIBLE, so it is shown again
             // before the advanced container moves back over it.
             beginnerPackageListContainer.setVisibility(View.VISIBLE);
 
-            containerAnimator = advancedPackageListContainer
-                    .animate()
-                    .setDuration(195)
-                    .y(advancedContainerTop);
-            containerAnimator.setListener(new AnimatorListenerAdapter() {
+            slideAdvancedContainer(0, 195, new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    // View.animate() returns the same animator object each time, so the listener
-                    // must be cleared here or it would run again after later animations of this
-                    // container.
-                    containerAnimator.setListener(null);
+                public void run() {
                     advancedPackageListView.expand(false);
                 }
             });
@@ -231,15 +292,10 @@
 
         // The advanced list slides up over the beginner list before it collapses.
         if (subject == advancedPackageListView) {
-            cancelContainerAnimation();
-            containerAnimator = advancedPackageListContainer
-                    .animate()
-                    .setDuration(225)
-                    .y(beginnerPackageListContainer.getTop());
-            containerAnimator.setListener(new AnimatorListenerAdapter() {
+            advancedContainerRaised = true;
+            slideAdvancedContainer(raisedTranslation(), 225, new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    containerAnimator.setListener(null);
+                public void run() {
                     advancedPackageListView.collapse(false);
                     // INVISIBLE keeps the beginner container's space in the layout while the
                     // advanced container covers it.
@@ -402,21 +458,10 @@
         dashboardPresenter.showTutorialOnce();
 
 
-        if (rootLayout != null) {
-            // Remember the advanced list's laid-out position once, for the slide animations.
-            rootLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // This runs in pre-draw, after layout, so getTop gives the laid-out position
-                    // rather than an unmeasured one. The listener then removes itself so that
-                    // later moves of the container do not overwrite the recorded value.
-                    advancedContainerTop = advancedPackageListContainer.getTop();
-                    rootLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // Returning true lets the current frame draw.
-                    return true;
-                }
-            });
-        }
+        // A layout pass that moves either container would otherwise leave a raised advanced
+        // container at an offset measured against the old positions.
+        beginnerPackageListContainer.addOnLayoutChangeListener(containerLayoutListener);
+        advancedPackageListContainer.addOnLayoutChangeListener(containerLayoutListener);
     }
 
     @Override
@@ -429,13 +474,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Detaching first stops presenter updates from reaching the paused activity. The running
-        // slide is then cancelled and the container put back at its recorded top.
+        // Detaching first stops presenter updates from reaching the paused activity. A slide that
+        // is still running then jumps to its end, so the lists and the container come back in the
+        // state the accepted request leads to.
         dashboardPresenter.removeDashboardView();
-        cancelContainerAnimation();
-        if (advancedContainerTop != null) {
-            advancedPackageListContainer.setTop(advancedContainerTop);
-        }
+        finishContainerAnimation();
     }
 
     @Override
